When Android recreates the main screen, for example on rotation or after the process has been killed, the tab bar forgets everything. It goes back to home even if the user was on find, and it puts a fresh home fragment into the content area on top of the tab fragments the system has already brought back. Their state is lost from view and duplicates pile up. After a recreation, or whenever the bar's view is built again, the tab that was open should still be open, with exactly one fragment per tab. A first start still opens home.

The tab bar keeps its knowledge of the tabs in two plain fields: the `tabs` array, which starts with two nulls, and `selected`, which starts at -1. Neither outlives the object. When the activity is recreated, the platform builds a new tab bar object, so both are back at their starting values. The tab fragments are different, because they are added to the fragment manager, and the manager saves and recreates its own fragments. So after a recreation the manager holds fragments that this class does not know about.

Take a user who opens home, switches to find and rotates the device. Under the present lines the new object ends `onCreateView` with `selectTab(TAB_HOME)`. The index is 0 and `selected` is -1, so the guard lets it through. The loop meets two nulls and hides nothing. Then `tabs[0]` is null, so a new home fragment is added to `R.id.main_content`, where the recreated home and find fragments already sit. The manager now has three fragments in the container, and a tap on find adds a fourth. The user has also been moved from find to home.

Two things have to survive: which fragment belongs to which tab, and which tab is open. The first is already in the manager's saved state and only lacks a handle to find it by. `transaction.add(R.id.main_content, tabs[index])` gives no tag, and a lookup by container id returns a single fragment where I need to tell two apart. So I give each tab a fixed tag when it is added, and take back whatever the manager holds under those tags before the first tab is opened. The second is one int, which goes into the saved instance state.

I consider two other ways. Retaining the tab bar instance would carry the fields across a rotation, but not across the death of the process, so the duplicates would remain in the less visible case. Moving the tabs into a child fragment manager would tie them to the bar, but their container would then have to be inside the bar's own view, while the content area belongs to the main screen. It would also need the same lookup after a restore. Tags are the smallest thing that covers both cases.

With the same example under the new lines, `onSaveInstanceState` stores 1. In the new object `findKeptTabs` fills both slots from the manager, and `tabToOpen` finds `selected` at -1 and a bundle holding 1, so it returns 1. `showTab(1)` hides `tabs[0]` and shows `tabs[1]`. Nothing is constructed, and the manager still has two fragments. On a first start both lookups give null and there is no bundle, so the index is 0 and a home fragment is created and added, as it is today except for the tag.

There is a related gap when only the view is rebuilt while the object lives on. If `selected` is still 0, the present `selectTab(TAB_HOME)` returns at the guard, so it does nothing for the labels that have just been inflated, and neither is marked. If `selected` is 1, the bar jumps to home. That is why the opening call should not go through the guard. I split the work: `selectTab` keeps the guard and its meaning for callers, and `showTab` does the switch unconditionally. `tabToOpen` prefers the live field to the bundle, since the field is the newer of the two.

Calling `showTab` for a tab that is already visible makes one detail matter. The present loop hides every known fragment, including the target, and the `else` branch shows it again. That is harmless for a real switch, but for a tab that is already on screen it would be a pointless hide followed by a show. The loop should therefore skip the target index. The explicit hide of the other tab is needed after a restore as well, because I do not want to depend on the support library bringing back the hidden flag in every version.

The saved index needs some care. If the bar is asked for its state before any tab has been opened, `selected` is -1, and storing that would later be read back as a tab. So I write the key only when something is selected, and the read falls back to `TAB_HOME` when the key is absent. If the index says find but no fragment turns up under its tag, `tabs[1]` stays null and the ordinary creation path builds one.

The tags live in a manager shared with the activity, which looks up the tab bar itself through its support fragment manager. Other fragments may well be there too, so the tags should be specific enough not to collide. State saved by an installed version without tags cannot be matched, so such a session would probably show the old stacking once more after an update; I accept that.

For callers, the signature of `selectTab` and its early return stay. The main activity calls `tabs.selectTab(TelnoTixTabsFragment.TAB_HOME)` at some point. If it does so during every start-up, the user would still land on home after a rotation, though without duplicates. When that call happens still has to be checked. The shopping cart dialog's `cancelShoppingCart` call needs no change.

A test should open find, recreate the activity, and assert that find is the visible fragment, that home is hidden, and that the content area holds exactly two tab fragments. A second should recreate with only home opened and then select find, expecting one of each. A third should detach and reattach the bar while find is open and expect find to be open still, with its label marked. A plain first start should show home alone.

@@ -1,8 +1,11 @@
 /*
  * Keeps at most one fragment per tab in tabs. Each is made on its first selection and afterwards
- * only hidden and shown, so each tab keeps its state while the other is on screen. onCreateView
- * wires the two tab labels to selectTab, opens the home tab, and publishes this fragment through
- * the static instance, which onDestroyView clears. The selected label is marked with setSelected.
+ * only hidden and shown, so each tab keeps its state while the other is on screen. The fragments
+ * carry a tag per tab, so that a recreated tab bar finds the ones the fragment manager has
+ * restored instead of adding new ones over them. The selected index goes into the saved state.
+ * onCreateView wires the two tab labels to selectTab, opens the tab that was last selected, or
+ * home on a first start, and publishes this fragment through the static instance, which
+ * onDestroyView clears. The selected label is marked with setSelected.
  */
 package com.telnotix.hamster.fragment;
 
@@ -26,12 +29,20 @@
     public static final int TAB_HOME = 0;
     public static final int TAB_FIND = 1;
 
+    /**
+     * The tags of the tab fragments in the fragment manager, by tab index. The manager is shared
+     * with the rest of the main screen.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_find"};
+    /** The key of the selected tab's index in the saved state. */
+    private static final String STATE_SELECTED = "main_tab_selected";
+
     private static TelnoTixTabsFragment instance;
 
     private final Fragment[] tabs = new Fragment[2];
     private TextView[] tabViews;
     /**
-     * Starts at -1, so the first selectTab(TAB_HOME) is not taken for a repeat.
+     * The index of the tab on screen, or -1 as long as this object has not opened any.
      */
     private int selected = -1;
 
@@ -54,7 +65,9 @@
                 }
             });
         }
-        selectTab(TAB_HOME);
+        findKeptTabs();
+        // Not selectTab: the labels are new and need marking even if the tab is the same.
+        showTab(tabToOpen(savedInstanceState));
         return view;
     }
 
@@ -67,24 +80,60 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an opened tab there is no index to keep.
+        if (selected != -1) {
+            outState.putInt(STATE_SELECTED, selected);
+        }
+    }
+
+    /** Takes back the tab fragments that the fragment manager already holds. */
+    private void findKeptTabs() {
+        FragmentManager manager = getFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                tabs[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+            }
+        }
+    }
+
+    /** The tab to open with a new view: the last one selected, or home on a first start. */
+    private int tabToOpen(Bundle savedInstanceState) {
+        // Only the view was rebuilt, so the field is newer than any saved state.
+        if (selected != -1) {
+            return selected;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED, TAB_HOME);
+        }
+        return TAB_HOME;
+    }
+
     public void selectTab(int index) {
         // Reselecting the tab on screen does nothing, so a second tap on home makes no
         // transaction.
         if (index == selected) {
             return;
         }
+        showTab(index);
+    }
+
+    /** Shows the tab and marks its label, even if it is the selected one already. */
+    private void showTab(int index) {
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (Fragment tab : tabs) {
-            if (tab != null) {
-                transaction.hide(tab);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i] != null) {
+                transaction.hide(tabs[i]);
             }
         }
         if (tabs[index] == null) {
             // Any index other than TAB_HOME makes a find fragment, and an index outside 0 and 1
             // throws ArrayIndexOutOfBoundsException on tabs.
             tabs[index] = index == TAB_HOME ? new TelnoTixHomeFragment() : new TelnoTixFindFragment();
-            transaction.add(R.id.main_content, tabs[index]);
+            transaction.add(R.id.main_content, tabs[index], TAB_TAGS[index]);
         } else {
             transaction.show(tabs[index]);
         }
